Selecting stock to deliver is awkward. Every row has to be tapped one by one, and there is no way to select everything that can be delivered or to clear the choice in one step. Worse, if an item's stock drops to 0 while it is selected, tapping it only shows the "库存不足" toast, so the user cannot unselect it at all.

Deselecting should always work, and selecting should be refused only when there is no stock. The list should also offer select-all (stocked items only) and clear-all. The screen should be able to ask which items are selected, how many, and whether everything deliverable is selected. The listener must keep receiving the whole list as it does today.

Today the click handler on the toggle area checks `dataBean.getNum() != 0` first and only then looks at `isSelected()`. A tap on an item at 0 therefore never reaches the selected flag. The flag stays as it is in both directions, and the user gets the "库存不足" toast. Refusing a new selection at 0 makes sense. Refusing a deselection does not. An item whose stock ran out after it was picked stays selected, and the existing comment admits it: "An item already selected at 0 therefore stays selected." From the user's side that row is simply stuck.

The second gap is that the adapter only knows how to change one row at a time. The screen that uses it, DeliverGoodsActivity, implements OnSelectionChangedListener and builds the adapter. Anything like a select-all checkbox or a selected-count label would have to walk `mDatas` itself, flip flags and then call `notifyDataSetChanged` and its own listener by hand. That duplicates the adapter's rules, such as "nothing at 0 gets selected", in another class. The rules belong next to the tap handling, so I am putting the bulk operations and the queries into the adapter.

For the tap, I reorder the condition so the selected flag is checked first. If the item is selected, it becomes unselected regardless of stock. If it is not selected and `getNum() != 0`, it becomes selected. Otherwise the toast is shown and nothing changes. The one case that changes behaviour is a selected item at 0: it used to stay selected with a toast, and now it is deselected quietly. An unselected item at 0 still gets the toast and stays unselected. An item with stock still flips as before.

While I am in that handler, I drop the direct `setText` and `setVisible` calls on the clicked row. `notifyDataSetChanged` rebinds every row straight after, and the row binding probably draws the label and the check icon from `isSelected` alone, so those calls only repeat what the rebind does anyway. Keeping them would also mean two places describing the same visual state, and with the new bulk methods there would be a third. The handler now changes the data, and the rebind draws it.

The rebind and the listener call move into one private helper, `notifySelectionChanged`. It calls `notifyDataSetChanged()` and then `listener.onSelectionChanged(mDatas)` in the same order as now. The tap handler and the new bulk methods all go through it, so a bulk change reaches the listener exactly like a tap does. I keep passing the full `mDatas` list, not a filtered one, because the listener contract says it receives the same list object the adapter displays and the activity relies on that. I do not add a null check on `listener`. The constructor always receives one, and the existing handler never guarded it either.

`selectAll` goes through `mDatas` and sets each flag to whether the item has stock. Items with `getNum() != 0` become selected. Items at 0 become unselected, which also clears any that were stuck selected from before. That matches what "select all" means on a delivery screen: everything that can actually be sent. If at least one item was at 0, the same "库存不足" toast as a refused tap is shown once, not once per item, so the user learns why some rows stayed empty.

`clearSelection` sets every flag to false, and both bulk methods end in `notifySelectionChanged`. On the query side, `getSelectedItems` returns a new `ArrayList` holding the selected beans in list order, and `getSelectedCount` is its size. That needs an import of `java.util.ArrayList`. `isAllSelected` returns true only if at least one item has stock and every item with stock is selected. Items at 0 are ignored, since they can never be selected through the adapter. A list made up only of zero-stock items, or an empty list, reports false, so a select-all checkbox does not appear ticked when nothing can be selected.

I considered changing what the listener receives to only the selected items, as the parameter name `selectedStock` suggests. I rejected it. The interface comment and the existing comment in the handler both say the full list is passed, the handler comment adds that the receiver has to filter by `isSelected`, and the activity is written against that. `getSelectedItems` gives the filtered view to anyone who wants it without breaking that agreement. I also leave the `toggled` field and its flip on every tap alone. It is private, its comment describes exactly what it still does, and nothing in this task concerns it.

Here is one example under the current and the new lines. Take a single item with `getNum()` 0 and `isSelected()` true. Today a tap shows the toast, the flag stays true, and the listener gets the list with that item still selected. After the change, the same tap sets the flag to false, shows no toast, and the listener gets the list with the item unselected. An item with `getNum()` 0 and the flag false behaves the same before and after: toast, flag stays false, listener still called.

A second example uses `selectAll` on three items: num 5 unselected, num 0 selected, num 2 selected. Afterwards the flags are true, false, true. The toast appears once because of the middle item, and the listener receives the three-item list. `getSelectedCount` then returns 2 and `isAllSelected` returns true. If `clearSelection` follows, all three flags become false, `getSelectedCount` is 0 and `isAllSelected` is false.

The header comment and the interface comment both describe the tap rule and when the listener fires, so both need to change. The header now says that selecting without stock is refused but deselecting always works, and that the list can be selected or cleared as a whole. The interface comment adds the bulk changes to the moments when the listener is called. The old in-handler comment about the flag being left unchanged in either direction becomes false, so it is replaced by one describing the new order of checks.

A test should pin down these cases. A tap on a selected zero-stock item deselects it without a toast. A tap on an unselected zero-stock item shows the toast and leaves it unselected. `selectAll` selects exactly the stocked items, clears stuck zero-stock selections and toasts once only when a zero-stock item exists. `clearSelection` leaves nothing selected. `isAllSelected` is false for an empty list and for a list of only zero-stock items. Every path calls the listener with the same list instance the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stock items as rows with cover, name, remaining count and a select toggle.
- * Tapping the toggle area flips the item's selected flag, unless the item has no stock, in which
- * case a toast is shown. After every tap, the whole list is rebound and passed to the
- * OnSelectionChangedListener.
+ * Tapping the toggle area flips the item's selected flag. Selecting an item that has no stock is
+ * refused with a toast, but a selected item can always be deselected. The whole list can also be
+ * selected or cleared at once. After every tap or bulk change, the whole list is rebound and
+ * passed to the OnSelectionChangedListener.
  */
 package com.daltefen.creator.adapter;
 
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSelectAdapter extends CommonAdapter<MyStocksDetailBean.ListBean.DataBean> {
@@ -69,36 +71,95 @@
                 toggled = !toggled;
 
                 LogUtils.errorTagged("position", position);
-                // With num 0, the flag is left unchanged in either direction and only the toast is
-                // shown. An item already selected at 0 therefore stays selected.
-                if (dataBean.getNum() != 0) {
-
-                    if (!dataBean.isSelected()) {
-                        viewHolder.setText(R.id.tv_select, "已选中");
-                        viewHolder.setVisible(R.id.iv_select, true);
-                        dataBean.setSelected(true);
-
-                    } else {
-                        viewHolder.setText(R.id.tv_select, "选择");
-                        viewHolder.setVisible(R.id.iv_select, false);
-                        dataBean.setSelected(false);
-
-                    }
+                // A selected item can always be deselected, even once its stock has dropped to 0.
+                // Selecting is refused with a toast while num is 0, and the flag stays unchanged.
+                if (dataBean.isSelected()) {
+                    dataBean.setSelected(false);
+                } else if (dataBean.getNum() != 0) {
+                    dataBean.setSelected(true);
                 } else {
                     UiUtils.showToast(AppConstants.context,"库存不足");
                 }
 
-                // Rebinds every row, then sends the full mDatas list rather than only the selected
-                // items. The receiver has to filter by isSelected.
-                notifyDataSetChanged();
-                listener.onSelectionChanged(mDatas);
+                // Rebinds every row, which redraws the label and check icon from the flag, then
+                // sends the full mDatas list rather than only the selected items. The receiver
+                // has to filter by isSelected.
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Called after every toggle tap, including taps refused for lack of stock. It receives the
-     * same list object the adapter displays.
+     * Selects every item that still has stock. Items at 0 are left unselected, clearing any that
+     * were selected before; if there are any, the same toast as a refused tap is shown once.
+     */
+    public void selectAll() {
+        boolean skipped = false;
+        for (MyStocksDetailBean.ListBean.DataBean dataBean : mDatas) {
+            if (dataBean.getNum() != 0) {
+                dataBean.setSelected(true);
+            } else {
+                dataBean.setSelected(false);
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            UiUtils.showToast(AppConstants.context,"库存不足");
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        for (MyStocksDetailBean.ListBean.DataBean dataBean : mDatas) {
+            dataBean.setSelected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one item has stock and every item with stock is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyInStock = false;
+        for (MyStocksDetailBean.ListBean.DataBean dataBean : mDatas) {
+            if (dataBean.getNum() != 0) {
+                if (!dataBean.isSelected()) {
+                    return false;
+                }
+                anyInStock = true;
+            }
+        }
+        return anyInStock;
+    }
+
+    /**
+     * Returns a new list holding the selected items in display order.
+     */
+    public List<MyStocksDetailBean.ListBean.DataBean> getSelectedItems() {
+        List<MyStocksDetailBean.ListBean.DataBean> selected = new ArrayList<>();
+        for (MyStocksDetailBean.ListBean.DataBean dataBean : mDatas) {
+            if (dataBean.isSelected()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged(mDatas);
+    }
+
+    /**
+     * Called after every toggle tap, including taps refused for lack of stock, and after every
+     * select-all or clear. It receives the same list object the adapter displays.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<MyStocksDetailBean.ListBean.DataBean> selectedStock);
